PlatformArticleAttributes tells callers which currency belongs to an article, but only as a raw code. Any screen that shows a price has to look up the symbol, work out how many decimals the currency uses and cope with a code that is missing or not recognised. That is easy to get wrong for currencies without two decimals. Let callers get the platform's currency object from these attributes, and an amount formatted in that currency for a chosen locale, using the device locale by default. A missing or rejected code should give null, not an exception. The JSON and parcel contents must stay as they are.

The class documents `currency` as "the currency associated with the platform article" and offers nothing to interpret it. The imports cover only `Parcel`, `Parcelable` and Gson's `SerializedName`, so the type carries the value and stops there. The documentation does not even say what kind of string is expected. A caller that wants to print a price therefore has to turn the code into something displayable by itself.

That work has two traps. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and the code here probably comes from a server response, so a caller cannot assume it is well formed. The second trap is decimals: a currency `NumberFormat` starts with the fraction digits of its locale, and setting another currency on it is not documented to adjust them. Both belong next to the code they depend on, so I solve them once in this class.

I add two functions. `resolveCurrency` returns the `java.util.Currency` for the code, which already exposes the symbol and the default fraction digits, so I do not need separate accessors for those. `formatAmount` builds on it and returns the finished text. Both return null when the code is missing or rejected. I considered falling back to the bare number, but an amount shown without its currency is misleading, and null lets the caller decide what to display.

The lookup itself goes into a private `findCurrency` in the companion object, because it depends only on the code passed to it and not on an instance. It returns null for a null code and turns `IllegalArgumentException` into null. I catch only that exception, since it is the documented signal for an unsupported code, and anything else should still surface.

With `currency` set to "JPY", an amount of 1500 and `Locale.US`, a caller today has only the string "JPY" and must do the rest. A formatter for that locale with just the currency replaced can still print two decimals, as in 1,500.00, although the yen has none. With the new function both digit limits become 0, so the number part is 1,500, preceded by whichever yen symbol the locale data supplies. With "USD", 12.5 and the same locale, the result is $12.50. With "RUPEES", `Currency.getInstance` throws today for any caller that tries it, whereas both new functions return null.

Some currency codes, such as the one for gold, have no defined number of decimals, and `defaultFractionDigits` is then negative. Passing a negative value to the formatter would be treated as 0 and would round an amount like 1.5 to a whole number. I therefore set the limits only when the value is 0 or more, and otherwise leave the formatter's own limits alone. Rounding also stays with the formatter's default mode, because choosing a rounding policy for prices is not this class's job.

`amount` is a `Number`, so callers can pass a `Double`, an `Int` or a `BigDecimal` without converting first, and `NumberFormat` accepts all of them. The locale defaults to `Locale.getDefault()`, which suits display on the device, while a test or a receipt in a fixed language can pass its own. I do not normalise the code: whether a lower-case or an unfamiliar three-letter code is accepted is left to the platform's currency data, and I say in the documentation that the code should follow ISO 4217.

The JSON and the parcel must not change, which is why these are functions and not stored properties. Gson works from fields, so a function adds nothing to the output, and nothing new has to be written to a `Parcel`. I state this in the documentation of `writeToParcel`, because someone who sees the new functions could otherwise wonder whether their results need to travel too. `CREATOR` keeps its declaration, and the new companion function is private, so existing callers see only two additional members.

A test should pass the locale explicitly and pin the number of decimals for "USD", "JPY" and a three-decimal currency such as "KWD", where 1.5 should show as 1.500. Checking the digits is safer than checking the whole string, because symbols and spacing can vary with the locale data of the runtime. It should also confirm that a null code and "RUPEES" give null from both functions, and that the object still serialises to JSON with no additional keys.

@@ -3,11 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The PlatformArticleAttributes.
  *
- * @property currency The currency associated with the platform article.
+ * @property currency The currency associated with the platform article. It should be an ISO 4217
+ * code, such as INR, for [resolveCurrency] and [formatAmount] to give a result.
  */
 data class PlatformArticleAttributes(
 
@@ -17,7 +21,8 @@
 ) : Parcelable {
 
     /**
-     * Writes the contents of the object to the provided [Parcel].
+     * Writes the contents of the object to the provided [Parcel]. The results of
+     * [resolveCurrency] and [formatAmount] are derived from [currency] and are not written.
      *
      * @param dest The [Parcel] to which the object's state is written.
      * @param flags Additional flags about how the object should be written.
@@ -36,6 +41,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Resolves [currency] to a [Currency], which provides its symbol and fraction digits.
+     *
+     * @return The matching [Currency], or null if the code is missing or not supported.
+     */
+    fun resolveCurrency(): Currency? {
+        return findCurrency(currency)
+    }
+
+    /**
+     * Formats an amount in [currency], with the number of decimals that the currency uses.
+     *
+     * @param amount The amount to format.
+     * @param locale The locale whose conventions are used for the text.
+     * @return The formatted amount, or null if the code is missing or not supported.
+     */
+    fun formatAmount(amount: Number, locale: Locale = Locale.getDefault()): String? {
+        val resolved = resolveCurrency() ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = resolved
+        // The value is negative for codes without defined decimals, such as precious metals.
+        val digits = resolved.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
     }
 
     /**
@@ -76,6 +110,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformArticleAttributes> = Creator()
+
+        /**
+         * Looks up the [Currency] for the given code.
+         *
+         * @param code The ISO 4217 code to look up.
+         * @return The matching [Currency], or null if the code is null or not supported.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
